The map activity reads its "route" and "location" display flags from the intent once, in onCreate, and nothing can change them afterwards. When the embedding tab starts or stops drawing a route, or shows or hides the user's position, the activity keeps reporting its starting values. Any change would also be lost on recreation, because only the intent is read again. The embedding code should be able to update both flags while the map runs. Updated values must survive recreation, and creating the activity through createIntent must work exactly as it does now.

Today onCreate takes three extras from the intent: the layout id under "layout", and the two booleans under "route" and "location". The booleans go into the private fields routeDisplayed and locationDisplayed. After that, isRouteDisplayed and isLocationDisplayed just return those fields, and nothing else in the class assigns them. The doc comment on isRouteDisplayed says this outright: the answer "is fixed at creation from the intent". The flags are therefore a snapshot of the moment the tab was built, not a description of what the map currently shows.

That matters because MapActivity asks its subclass whether a route is on screen, and the answer is supposed to match reality. The tab that hosts this activity builds its intent once through createIntent. In practice a route often appears later, once the user has planned or recorded one, and the location overlay may be toggled at runtime. Say the tab is created with route false and later draws a route. isRouteDisplayed still returns false for the rest of the activity's life. The only way to change the answer today would be to throw the activity away and start a new one with a fresh intent. That reloads the whole map view and loses its state, which is far too heavy for flipping one boolean.

So the embedding code needs a way to tell the activity that the situation has changed. I want two public setters, one per flag. They must be public rather than protected because the caller is the parent tab, not a subclass. It probably reaches this activity through the local activity manager that embeds it and casts the result. The setters only assign the fields, and the existing getters keep their protected visibility and names, so MapActivity's contract is untouched.

Runtime changes raise a second issue: recreation. An embedded activity is probably destroyed and rebuilt together with its parent, for instance on a configuration change. When that happens, onCreate runs again with the same intent and would quietly restore the original snapshot. A route that was on screen before rotation would be reported as absent afterwards. The fix is the usual one: write both flags into the Bundle in onSaveInstanceState, and in onCreate let a non-null savedInstanceState take precedence over the intent.

The order in onCreate matters. I keep reading the intent first, exactly as now, and only then look at savedInstanceState. For each flag I call getBoolean with the intent value as the fallback. If the bundle somehow lacks a key, the intent value survives instead of being reset to false. A fresh start, where savedInstanceState is null, behaves exactly as before.

The layout id does not need saving. It never changes at runtime, and the intent is kept across recreation, so reading it again from the intent is correct. The check that throws IllegalArgumentException("Must supply layout") for a missing layout stays where it is and fires under the same condition, layout == -1.

To keep the intent and the saved state in step, I introduce private constants for the extra names and use them in both onCreate and createIntent. I reuse the same keys for the instance-state bundle. That keeps one set of names for "what this activity was asked to show" and "what it shows now". It also removes the risk of a typo drifting between the writer in createIntent and the reader in onCreate. The string values stay "layout", "route" and "location", so any intent built elsewhere with those literal names still reads the same.

I considered re-reading the flags through setIntent with a modified intent, since the present code already treats the intent as the source of truth. That would work within one lifetime, but it bends the meaning of the launch intent. It still needs some call that makes the activity re-read it, and saved state is the mechanism the platform already offers for exactly this. Plain setters plus onSaveInstanceState is smaller and more obvious.

The doc comments have to follow. The file header currently says the layout id and the two display flags come from intent extras. After the change only their starting values do, so I reword it to say the flags can change while running and are kept across recreation. The comment on isRouteDisplayed loses "fixed at creation" and instead mentions setRouteDisplayed. The comment on createIntent says route and location set what the getters report; I narrow that to the starting value.

Callers see no difference. The existing call to FragmentMapActivity.createIntent from the map tab keeps the same signature and produces an intent with the same extras. Until that caller or another one starts using the new setters, the activity behaves exactly as it does today. The menu, key and panel delegation to getParent() is unrelated to this work and stays as it is, including its reliance on an embedding parent.

Two examples. With an intent carrying route false and location true and no saved state, both the present and the new code report false and true. Now suppose setRouteDisplayed(true) is called on the running activity, the activity is then recreated, and its saved state holds route true and location true. The present code has no setter at all, and after recreation it reports route false again. The new code reports true while running and still true after recreation: onCreate first reads false from the intent, then overrides it with true from the bundle.

A test should pin down four things. A fresh intent with no saved state gives exactly the intent's flags. After a setter call the matching getter changes, and the other flag does not. A Bundle produced by onSaveInstanceState, fed back into onCreate with the original intent, restores the updated values rather than the intent's. An intent without a layout extra still throws IllegalArgumentException. It is also worth checking that a saved bundle missing one of the keys leaves that flag at its intent value rather than false.

@@ -1,7 +1,7 @@
 /*
- * A map activity meant to run inside a parent activity. The layout id and two display flags come
- * from intent extras built by createIntent. Menu, panel and key events are passed on to the
- * parent.
+ * A map activity meant to run inside a parent activity. The layout id and the starting values of
+ * two display flags come from intent extras built by createIntent; the flags can be changed while
+ * running and are kept across recreation. Menu, panel and key events are passed on to the parent.
  */
 package nl.dorretix.figurerunning.fragment;
 
@@ -16,6 +16,14 @@
 import com.google.android.maps.MapActivity;
 
 public class FragmentMapActivity extends MapActivity {
+    /**
+     * Keys of the intent extras read in onCreate. The display flags are saved under the same keys
+     * in the instance state, so a value changed at runtime wins over the intent after recreation.
+     */
+    private static final String EXTRA_LAYOUT = "layout";
+    private static final String EXTRA_ROUTE = "route";
+    private static final String EXTRA_LOCATION = "location";
+
     private boolean routeDisplayed;
     private boolean locationDisplayed;
 
@@ -24,9 +32,15 @@
         super.onCreate(savedInstanceState);
 
         // -1 marks a missing layout extra, and the check below turns it into an exception.
-        final int layout = getIntent().getIntExtra("layout", -1);
-        routeDisplayed = getIntent().getBooleanExtra("route", false);
-        locationDisplayed = getIntent().getBooleanExtra("location", false);
+        final int layout = getIntent().getIntExtra(EXTRA_LAYOUT, -1);
+        routeDisplayed = getIntent().getBooleanExtra(EXTRA_ROUTE, false);
+        locationDisplayed = getIntent().getBooleanExtra(EXTRA_LOCATION, false);
+
+        // Flags changed while running outlive the intent they started from.
+        if (savedInstanceState != null) {
+            routeDisplayed = savedInstanceState.getBoolean(EXTRA_ROUTE, routeDisplayed);
+            locationDisplayed = savedInstanceState.getBoolean(EXTRA_LOCATION, locationDisplayed);
+        }
 
         if (layout == -1) {
             throw new IllegalArgumentException("Must supply layout");
@@ -40,16 +54,40 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(EXTRA_ROUTE, routeDisplayed);
+        outState.putBoolean(EXTRA_LOCATION, locationDisplayed);
+    }
+
     /**
-     * MapActivity asks subclasses whether a route is shown; here the answer is fixed at creation
-     * from the intent.
+     * MapActivity asks subclasses whether a route is shown; the answer starts from the intent and
+     * follows later calls to setRouteDisplayed.
      */
     protected boolean isRouteDisplayed() {
         return routeDisplayed;
     }
 
+    /**
+     * Tells this activity whether the map now shows a route, for example once the embedding tab
+     * draws or clears one. The value is kept across recreation.
+     */
+    public void setRouteDisplayed(final boolean routeDisplayed) {
+        this.routeDisplayed = routeDisplayed;
+    }
+
     protected boolean isLocationDisplayed() {
         return locationDisplayed;
+    }
+
+    /**
+     * Tells this activity whether the map now shows the user's location. The value is kept across
+     * recreation.
+     */
+    public void setLocationDisplayed(final boolean locationDisplayed) {
+        this.locationDisplayed = locationDisplayed;
     }
 
     /**
@@ -101,14 +139,15 @@
 
     /**
      * Creates the intent that onCreate expects. The layout must be a real layout id; route and
-     * location set what isRouteDisplayed and isLocationDisplayed report.
+     * location set what isRouteDisplayed and isLocationDisplayed report at first, until
+     * setRouteDisplayed or setLocationDisplayed changes them.
      */
     public static Intent createIntent(final Context context, final int layout, final boolean route, final boolean location) {
         final Intent intent = new Intent(context, FragmentMapActivity.class);
 
-        intent.putExtra("layout", layout);
-        intent.putExtra("route", route);
-        intent.putExtra("location", location);
+        intent.putExtra(EXTRA_LAYOUT, layout);
+        intent.putExtra(EXTRA_ROUTE, route);
+        intent.putExtra(EXTRA_LOCATION, location);
 
         return intent;
     }
